When a still image camera is given a refresh time, that time is added on top of however long each image takes to fetch. A refresh time of one second on a slow camera therefore gives noticeably fewer than one image per second, and the rate drifts with the network. The refresh time should be the period between the starts of two image requests, with the next image requested straight away when the period is already over. After an image that fails with an error, the full refresh time should still pass before the next try. Streams without a refresh time must behave as they do now.

At the moment the pacing is a flag and a fixed sleep. The first call to readFrame clears firstFrame and goes straight on to the connection; every later call with a refreshTime sleeps for the whole of it before connecting. Nothing records when the previous image was requested, so the download, the decoding and whatever the caller does between two calls all come on top of the configured value. The comment in the method admits as much, with its "plus download time".

With refreshTime at 1000 and images that take 400 ms to fetch, and a caller that comes back at once, requests start about 1400 ms apart today. If I measure from the start of the previous request, 400 ms have already gone by when the next call arrives, the sleep is 600 ms, and requests start about 1000 ms apart. With a fetch of 1800 ms the present code gives about 2800 ms between requests; the new code has nothing left to wait for and gives about 1800 ms, which is the best a sequential reader can do.

So I need a start time rather than a flag. A nullable intervalStart says both things at once: null means no image has been requested yet and there is nothing to wait for, and any other value is the moment the current period began. That makes firstFrame redundant, and it matches how refreshTime already uses null for "not set". I take the value from System.nanoTime() instead of the wall clock, because a clock correction on the device could otherwise freeze the picture or drop the wait altogether.

I considered keeping an ideal schedule, adding refreshTime to the previous due time on each call. That holds the average rate more strictly, but after one slow image it would fire several requests in a row to catch up, which is no help to a camera that is already struggling. Restarting the period at each actual request means a late image delays the following ones and is never made up for. Fetching ahead on a separate thread would be far too much machinery for this.

Failures need their own treatment. The catch block turns any exception into a null return, and today the next call then sleeps the full refreshTime. If I only counted from the request start, an attempt that hangs for 3000 ms before failing would be followed by an immediate retry with a refresh time of 1000, and an unreachable camera would be tried without any pause. Restarting the period inside the catch block keeps the gap: the next attempt comes about 1000 ms after the failure, or about 4000 ms after the failed one began, as now. An image that merely decodes to null without an exception is not covered by this and is paced like any other.

Interruption is the subtle part. Today every call after the first goes through Thread.sleep when a refresh time is set, so a pending interrupt reaches the caller there. If I skipped the sleep once the period was over, a slow camera would lose that point, and a reader that depends on the interrupt to stop would probably carry on for another fetch. I therefore always call Thread.sleep and clamp the duration to zero, since sleeping for zero still throws when the thread is interrupted. The clamp also means a negative refresh time no longer raises an IllegalArgumentException on the second call but acts as no wait; such a value has no sensible meaning anyway.

For callers the signatures stay as they are. CameraViewInitAsyncTask passes initArgs.stillImageRefreshTime through the four-argument read, so its streams get the steadier, somewhat faster rate. The three-argument read leaves refreshTime null, so the wait is skipped for it just as before. Since the meaning of the parameter changes, I want it spelled out on that factory method and in the class comment.

A test should use a local server with an adjustable delay and compare request start times: about one refresh time apart when the delay is shorter, back to back when it is longer, and a full refresh time after an error. It should also check that the first call does not wait, and that a thread interrupted before a later call gets an InterruptedException even when the period has already run out. The timing assertions need generous margins, because sleep only guarantees a rough duration.

@@ -23,6 +23,10 @@
  * the images. Therefore the most basic usage is:
  * 	- let stream = StillImageInputStream.read(url, login, password)
  * 
+ * The refresh time is the period between the starts of two image requests: the time spent
+ * fetching an image counts towards it. When fetching takes longer than the refresh time, the
+ * next image is requested immediately. 
+ * 
  * The instance does not keep any connection open between two frames, hence 
  * even when it is not used anymore, we don't need to close explicitly the input stream through closeStream. 
  */
@@ -40,14 +44,21 @@
 	private static final int READ_TIMEOUT_MS = 15000;
 	
 	/**
+	 * Number of nanoseconds in one ms, to convert System.nanoTime() differences.
+	 */
+	private static final long NANOS_PER_MS = 1000000L;
+	
+	/**
+	 * Period between the starts of two image requests, in ms.
 	 * Make this nullable to know when the refresh time is set or not.
 	 */
 	private Integer refreshTime = null;
 	
 	/**
-	 * First launch or not ? We don't need to wait before the first image.
+	 * Start of the current refresh period, as given by System.nanoTime().
+	 * Null until the first image is requested: we don't need to wait before that one.
 	 */
-	private boolean firstFrame = true;
+	private Long intervalStart = null;
 	
 	/**
 	 * Authorization property. 
@@ -80,7 +91,12 @@
 		return new StillImageInputStream(urlString,username, password);
 	}
 	
-	/* static method to instantiate a StillImageInputStream */
+	/**
+	 * Static method to instantiate a StillImageInputStream with a refresh time.
+	 * 
+	 * @param refreshTime period between the starts of two image requests, in ms. After a failed
+	 * 	request, the whole period is waited again before the next one.
+	 */
 	public static StillImageInputStream read(final String urlString, final String username, final String password, final int refreshTime){
 		StillImageInputStream res = new StillImageInputStream(urlString,username, password);
 		res.refreshTime = refreshTime;
@@ -97,15 +113,16 @@
 	public Bitmap readFrame(final int width, final int height) throws IOException, InterruptedException {
 		InputStream in = null ;
 		
-		// The first image is fetched immediately. Each later call sleeps refreshTime ms first,
-		// e.g. 1000 gives at most one image per second plus download time. An interrupt during the
-		// sleep is thrown to the caller.
-		if(firstFrame){
-			firstFrame = false;
+		// The first image is fetched immediately. Each later call only sleeps for what is left of
+		// the refresh period, e.g. 600 ms when refreshTime is 1000 and 400 ms have already passed.
+		// We sleep even when nothing is left, so that a pending interrupt is always thrown to the
+		// caller.
+		if(refreshTime != null && intervalStart != null){
+			final long elapsedMs = (System.nanoTime() - intervalStart) / NANOS_PER_MS;
+			Thread.sleep(Math.max(0, refreshTime - elapsedMs));
 		}
-		else if(refreshTime != null){
-			Thread.sleep(refreshTime);
-		}
+		// Restart from now and not from the theoretical date, a late image is never caught up.
+		intervalStart = System.nanoTime();
 		
 		// Each frame uses a fresh connection, closed in the finally block below.
 		try {
@@ -128,6 +145,8 @@
 			// Every failure is logged and ends in a null return instead of an exception, so
 			// callers must handle a null frame.
 			Log.e(TAG, "Error during readFrame", e);
+			// Wait a whole refresh period after a failure, however long the failed request took.
+			intervalStart = System.nanoTime();
 		} finally {
 			if(in != null){
 				try {
